When a saved playlist file is older than the allowed age, the manager throws the whole playlist away. It sends PLAYLIST_NOT_LOADED with STALE, even though the file was read without error. For an app meant to work offline, an old playlist is often better than none.

A load request should be able to ask for a stale playlist to be kept. The boolean extra "com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.ACCEPT_STALE" would do this. The kept playlist becomes current and is announced as loaded, and receivers can still tell that it is stale. Requests without the extra must behave exactly as today.

Today the LOAD branch reads a filename and a max age from the intent and calls loadPlaylist. That method takes the current time, reads the file through the loader and computes the elapsed time from the loader's timestamp. It builds a Playlist only when the max age is 0 or less, or when the elapsed time lies between 0 and the max age. In every other case it sets STALE and returns null. The caller then goes down the null path and sends PLAYLIST_NOT_LOADED carrying the STATUS name and the filename. The static current playlist stays whatever it was before.

So a file that was read completely and without error is thrown away just for its age. The only ways around that are a max age of 0, which removes the age check entirely, or a second request. Neither lets a caller say "prefer fresh, but keep an old one rather than nothing". The loader's data is already in memory at the point where STALE is decided. Building the playlist there costs nothing more than the FRESH case does.

I want the choice to belong to the request, like the max age does, so the LOAD branch reads a new boolean extra named ACCEPT_STALE. It defaults to false and is passed into loadPlaylist as a third parameter. Inside loadPlaylist the stale case gains an accepting branch ahead of the existing else. That branch builds the Playlist from the loader, sets STALE rather than FRESH and notifies AudioService.onPlaylistLoaded, just as the fresh path does, then returns the playlist. With the extra missing or false, the original else still sets STALE and returns null, so nothing changes for existing senders.

I considered simply passing a max age of 0 from the caller, but that erases the distinction between fresh and stale, and receivers could never learn that the data is old. I also considered a separate broadcast action for a stale load. That would force every receiver of PLAYLIST_LOADED to listen for a second action to get the same playlist. Instead the PLAYLIST_LOADED broadcast gains a STATUS extra with the current status name, FRESH or STALE. Receivers that ignore it see no difference, and those that care can decide whether to refresh. The stored status also stays STALE, so getStatus reports the truth as well.

Take a max age of one day, 86,400,000 ms, and a file saved 90,000,000 ms before loading began. Under the present lines, and under the new lines without the extra, the status becomes STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the current playlist is untouched. With ACCEPT_STALE set to true, the status still becomes STALE, but the current playlist is replaced. PLAYLIST_LOADED then goes out with the filename, the playlist id and STATUS STALE. A file saved 1,000 ms earlier gives FRESH in both versions. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Cancellation keeps priority. The check after loadPlaylist runs before the playlist becomes current, so an accepted stale playlist read just before a CANCEL is dropped as CANCELLED_LOADING, exactly like a fresh one. A timestamp in the future gives a negative elapsed time. That counts as stale unless the max age is 0 or less, so such a file is also kept when stale playlists are accepted. I think that is reasonable, since the data itself was read fine. A cancelled or FAILED read never reaches the age test, so the new branch cannot revive a broken file. buildLoadIntent always passes a max age of 0, so its loads never go stale and are unaffected.

Two comments have to follow the new behaviour. One is the note before the loadPlaylist call, which says a playlist comes back only in the FRESH case. The other is the method's own description of when it returns a playlist. The comment before PLAYLIST_NOT_LOADED, which mentions STALE, stays true for requests that do not accept stale data. Callers that read getStatus and treat STALE as "nothing loaded" should probably check getCurrentPlaylist when they opt in, but opting in is their own choice.

A test should write a playlist file with an old timestamp and deliver a LOAD intent with a small positive max age and ACCEPT_STALE true. It should then assert that the stored status is STALE, that getCurrentPlaylist returns the loaded playlist, and that PLAYLIST_LOADED carries STATUS STALE. The same request without the extra must still produce PLAYLIST_NOT_LOADED and leave the current playlist null. A fresh load should show STATUS FRESH on PLAYLIST_LOADED.

@@ -199,6 +199,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.FILENAME");
 				long maxAgeMilliseconds = intent.getLongExtra("com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A request may ask to keep a playlist that is older than the max age; it is then
+				// loaded as usual but reported with the STALE status instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra("com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty filename ends the request with ERROR_LOADING and an error
 				// broadcast that carries no filename extra when it is null.
 				if (filename == null || "".equals(filename)) {
@@ -208,8 +211,9 @@
 				}
 				
 				// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself and returns a
-				// playlist only in the FRESH case.
-				Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
+				// playlist in the FRESH case, and in the STALE case too when the request accepts
+				// stale playlists.
+				Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 				// Cancellation is checked first, so a playlist read just before a CANCEL arrived
 				// is dropped and reported as CANCELLED_LOADING.
 				if (this.cancelRequested || 
@@ -231,6 +235,8 @@
 			            Audio504416_PlaylistManager.currentPlaylist = playlist;
 			            localIntent.putExtra("com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.FILENAME", filename);
 			            localIntent.putExtra("com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			            // STATUS tells receivers whether the playlist is FRESH or an accepted STALE one.
+			            localIntent.putExtra("com.evbetra.qorimerduinternasionalmp3offline.PlaylistManager.extra.STATUS", status.name());
 			            localBroadcaster.sendBroadcast(localIntent);
 			        }
 					
@@ -392,10 +398,11 @@
     }
     
     /**
-     * Returns a playlist only when the read completed without cancel or failure and the saved
-     * timestamp is within the allowed age; every other path returns null.
+     * Returns a playlist only when the read completed without cancel or failure and either the
+     * saved timestamp is within the allowed age, or acceptStale is true, in which case an older
+     * playlist is returned with the STALE status; every other path returns null.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     	// Obtain the playlist from the persisted data
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		if (this.playlistLoader != null) {
@@ -416,6 +423,15 @@
 						// Build the playlist from loaded data and update current playlist
 						Playlist playlist = new Playlist(this.playlistLoader, this);
 						this.setStatus(PlaylistStatus.FRESH);
+						
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
+						
+					} else if (acceptStale) {
+						// Older than allowed, but the request asked to keep it: build it as in the
+						// fresh case and leave STALE as the status so callers know it is old.
+						Playlist playlist = new Playlist(this.playlistLoader, this);
+						this.setStatus(PlaylistStatus.STALE);
 						
 						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
